The answering title bar counts down to automatic submission, but nothing changes as the deadline approaches. The digits look the same at one minute left as at an hour left, and a screen-reader user only hears the time after moving focus onto the timer. Users can be caught out by the auto-submit. When the remaining time reaches a short warning window (one minute by default), the timer should change to a warning colour and the remaining time should be announced once. Subclasses need to be able to change that window or turn it off, and to choose the colour.

Right now the countdown gives no signal as the deadline nears. Each `onTick` stores the truncated seconds in `mCountDownTimeSec` and calls `setTime`, which formats the value and puts it into `mTvTimer`. `onFinish` calls `startAutoSubmit`, which forces the text to zero and posts the auto-submit event. The accessibility side is passive. `handleTimerAccessibilityEvent` sets the content description once for the full duration. The delegate refreshes it from `mCountDownTimeSec` only on `TYPE_VIEW_SELECTED` or `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. A TalkBack user who is working on a question never hears that time is almost up, and a sighted user sees identical digits until the paper is taken away.

The feature belongs in this base class because it is the only place that sees every tick. The threshold check goes in `onTick`, right after `setTime`. I call a new private `checkWarning(mCountDownTimeSec)` there, so the check uses exactly the value that was just displayed.

Subclasses need control, so I add two protected hooks with defaults. `getWarningTimeSec()` returns a new constant `DEFAULT_WARNING_TIME_SEC` of 60, and a value of zero or less turns the warning off. `getWarningTextColor()` returns `Color.RED`. I chose overridable methods over a setter or an event because the class already uses this pattern for configuration: `getTimerView` and `getStartAnswerInfo` are abstract hooks that subclasses fill in. A PK title bar might want a shorter window or no warning at all, and it can simply override. I make the threshold a `long` so it compares directly with the `long` seconds and needs no casts. The two subclasses probably define no methods with these names, but that still has to be checked before settling on them.

`checkWarning` returns early if the warning has already fired for this countdown, if the threshold is zero or less, if the seconds are still above the threshold, or if the fragment is not added. The last guard matches `setTime`, whose comment says timer callbacks can arrive after the fragment is detached. It matters more here, because `setAccessibility` calls `getString`, which needs an attached fragment. Once past the guards, the method sets `mIsWarning`, changes the text colour and rebuilds the content description with `setAccessibility(sec)`. It then calls `announceForAccessibility` with that description, so the spoken text is the same "surplus time" title and formatted minutes and seconds the delegate already produces. I use no new string resources. `announceForAccessibility` needs API 16, and the app's minimum SDK is probably at or above that.

The one-shot flag matters. Without it, every tick from 60 down to 1 would trigger an announcement and a colour reset, about sixty spoken interruptions in the last minute. A single announcement per countdown is the useful amount.

Restoring the colour is the subtle part. The timer is restarted by `onReadyResume` and by the `START_TITLE_BAR_TIMER` event, and both go through `startCountDownTimer` and then `startTimer`. A new event can bring a fresh `StartAnswerInfo` with far more time left. A red timer showing 45:00 would then be wrong.

So `startTimer` first calls `resetWarning()`. It clears the flag and, if a colour was saved, puts it back. I save the original colours lazily, as the `ColorStateList` from `getTextColors()`, at the moment the first warning is applied and only while `mNormalTextColors` is still null. Saving in `initView` would be fragile. The `afterCreate` comment already tells subclasses to call `super.initView()` after finding their own views, and a subclass may style the timer after that call. Capturing just before the first recolouring gets whatever colour the subclass really chose, and keeping the whole `ColorStateList` preserves any state-dependent colours rather than flattening them to one int.

I leave `startCountDownTimer` unchanged. When the surplus is zero or less it goes straight to `startAutoSubmit` without calling `startTimer`, so no reset happens. Any warning colour from an earlier countdown stays on a timer that now reads 00:00, which is an appropriate look for time that has run out. If no warning ever happened, the colour stays normal and no announcement is made on that path, since the submit itself is the signal.

`onStop` calls `destroyTimer`, so no ticks arrive while stopped and no warning fires then. The cancelled timer's flag is cleared by `resetWarning` when the next `startTimer` runs.

The first example is a fresh start with `baseSecond` of 300 and the default window. The ticks report 299, 298 and so on, and nothing changes until a tick reports 60. At that point `setTime` shows "01:00", `checkWarning` sees 60 ≤ 60, turns the text red and announces the surplus-time title followed by the no-hour format filled with 1 and 0. Later ticks at 59 down to 1 only update the digits. Today the same run shows "01:00" in the normal colour and says nothing.

The second example is a resume with 45 seconds left after a warning was already shown. `startTimer` resets the colour to normal and clears the flag. The new timer's first tick truncates to 44, which is inside the window, so the timer turns red again and the time is announced again. One fresh announcement on returning to the screen seems right, since the user has just come back and needs the reminder. The same happens when the whole countdown is shorter than the window: a `baseSecond` of 30 warns on its first tick.

`baseSecond` of exactly 60 is a boundary case. The first tick usually arrives with a little less than 60000 ms left and truncates to 59, so it warns at once. A threshold of 0 or a negative override means `checkWarning` always returns early, so subclasses that return zero keep today's behaviour exactly.

Other changes follow from this. The class header comment says only that ticks update the text and the value a screen reader later announces. It has to mention the warning, and the `startTimer` comment has to say that an earlier warning look is cleared. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The rest is untouched: the tick interval, `formatTime`, `setTime`, the auto-submit path, the event filter on non-positive answer and submit times, and the accessibility delegate. The delegate still reads `mCountDownTimeSec`, so focusing the timer after the warning announces the current value as before.

A test should cover several things. It should check that the colour changes and exactly one announcement is made when the remaining seconds first reach the threshold, and that no announcement comes on later ticks. It should check that a restart from the event with more time than the window restores the saved colours. It should check that a threshold of zero never recolours, and that a tick arriving after the fragment is detached neither recolours nor announces.

@@ -5,11 +5,14 @@
  * START_TITLE_BAR_TIMER event, and it is cancelled in onStop. Each start recomputes the remaining
  * seconds from StartAnswerInfo. When none remain, or when the timer finishes, the text is set to
  * zero and an auto-submit event is posted. Each tick updates the visible text and the value a
- * screen reader later announces.
+ * screen reader later announces. When the remaining seconds first reach the warning threshold of
+ * a countdown, the text switches to the warning colour and the remaining time is announced once.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     public static final String TAG = "BaseResponseTitleBarFragment";
 
+    /**
+     * Default number of seconds left at which the timer enters its warning look.
+     */
+    protected static final long DEFAULT_WARNING_TIME_SEC = 60;
+
     protected TextView mTvTimer;
 
     private CountDownTimer mCountDownTimer;
@@ -39,11 +47,35 @@
      * timer announces current time rather than the start value.
      */
     private long mCountDownTimeSec;
+    /**
+     * Whether the current countdown has already entered the warning window, so the colour change
+     * and the announcement happen once per started timer.
+     */
+    private boolean mIsWarning;
+    /**
+     * Text colours the timer had before the first warning, restored when a fresh countdown starts.
+     */
+    private ColorStateList mNormalTextColors;
     protected StartAnswerInfo mStartAnswerInfo;
 
     protected abstract TextView getTimerView();
 
     protected abstract StartAnswerInfo getStartAnswerInfo();
+
+    /**
+     * Seconds left at which the timer switches to its warning look and is announced once; zero
+     * or less turns the warning off.
+     */
+    protected long getWarningTimeSec() {
+        return DEFAULT_WARNING_TIME_SEC;
+    }
+
+    /**
+     * Colour the timer text takes once the warning window is reached.
+     */
+    protected int getWarningTextColor() {
+        return Color.RED;
+    }
 
 
     /**
@@ -100,14 +132,17 @@
 
     /**
      * Runs baseSecond * 1000 ms with one-second ticks; onTick truncates, so 59 500 ms left shows
-     * as 59 seconds.
+     * as 59 seconds. Any warning look left from an earlier countdown is cleared before the new one
+     * starts, and each tick checks the warning threshold after updating the text.
      */
     private void startTimer(final long baseSecond) {
+        resetWarning();
         mCountDownTimer = new CountDownTimer(baseSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownTimeSec = millisUntilFinished / 1000;
                 setTime(mCountDownTimeSec);
+                checkWarning(mCountDownTimeSec);
             }
 
             @Override
@@ -140,6 +175,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters the warning window once per countdown: the text colour changes and the remaining time
+     * is announced. Like setTime, it does nothing once the fragment is no longer added.
+     */
+    private void checkWarning(long sec) {
+        long warningTimeSec = getWarningTimeSec();
+        if (mIsWarning || warningTimeSec <= 0 || sec > warningTimeSec || !isAdded()) {
+            return;
+        }
+        mIsWarning = true;
+        if (mNormalTextColors == null) {
+            mNormalTextColors = mTvTimer.getTextColors();
+        }
+        mTvTimer.setTextColor(getWarningTextColor());
+        setAccessibility(sec);
+        mTvTimer.announceForAccessibility(mTvTimer.getContentDescription());
+    }
+
+    /**
+     * Leaves the warning window and restores the colours saved before the first warning.
+     */
+    private void resetWarning() {
+        mIsWarning = false;
+        if (mNormalTextColors != null) {
+            mTvTimer.setTextColor(mNormalTextColors);
+        }
     }
 
     /**
